Several SDK entry points describe their arguments wrongly. Account registration asks for a code where the repeated password belongs. Score submission asks for a time range and a sort order instead of the score and the player. Child game login, the update check, the package download, the install check, the order status check and the WeChat response call are similarly misleading. These arguments are mostly plain ints and strings, so a caller who trusts the declaration sends wrong values and nothing complains. The declarations should say truthfully what each argument carries. Existing calls must compile and behave exactly as before.

The declarations I am looking at have no bodies, so the only thing they can get wrong is what they promise. For a game developer the promise is the parameter list: the types say what compiles, and the names say what to pass. In eight of these methods the names say something false, and that is the defect I want to fix.

The clearest case is accountRegister, which declares account, password and code. NumberOneGameSDKImpl takes userName, psw and rePsw in those positions, so the third string is the repeated password. The same disagreement runs through childGameLogin, appUpdateCheck, appDownload, checkInstall, addRankingList and checkOrderStatus, where the implementing class names gameAppkey, majorVersion and minorVersion, savePathAndFileName and md5, url, a score with player details, and dialog.

The eighth method, unionResponse, shows its problem without any outside help. Its first parameter is called String, and the comment above it admits as much. The same comment already says that WXEntryActivity passes a WeChat auth code and state, so the right meaning is written down next to a name that carries none.

What makes this more than untidiness is that the types give no protection. accountRegister takes three strings in a row, and addRankingList takes four ints, then two strings, then another int. A developer who fills them in by name gets a call that compiles cleanly and carries the wrong data. If the result looks odd, the declaration is the last place they suspect, because their call matches it.

Take accountRegister with "player01", "pw12345" and "4821", where the last value is a code the game asked the player to enter. Under the present declaration that is a perfectly reasonable call. Yet "4821" arrives where the repeated password is expected, and since it differs from "pw12345", registration probably fails on a mismatch. With the third parameter called rePassword and described as the same password entered again, the natural call is "player01", "pw12345", "pw12345".

addRankingList is worse, because almost every position is misnamed. Suppose someone passes 7, 2, 1, 500, "2024-01-01", "2024-01-31" and 0, reading them as id, rankType, numType, value, startTime, endTime and sort. By position that is game 7, type 2, a score of 1, player id 500, a player named "2024-01-01" and an avatar path of "2024-01-31". The intended 500 points end up as somebody's id. With honest names the same developer writes 7, 2, 500, then the player's id, name and avatar path, then the cover flag.

The old names there are probably borrowed from a neighbour: getRank, directly below, also starts with id, rankType and numType. For a query that set may well be right, so I leave getRank and getRankingList alone. Whether their names are accurate still has to be checked against the implementing class, as does every other declaration here that I have no reason to doubt yet.

The fix is to rename the parameters in the abstract declarations and describe them there. The opposite direction, changing what the implementing class does so that it fits the names declared here, would alter the meaning of calls that work today. A game that already passes a score in the third position of addRankingList is right in practice, and it has to stay right. The declaration is the part that is wrong, so the declaration is what moves.

I also consider replacing the long argument lists with parameter objects, in the way recharge takes a RechargeInfo. That would give real protection against swapped values, but it adds API that every implementer has to provide and leaves the old methods just as misleading until they go away. It is a bigger step than this problem needs, and it can still follow later.

Compatibility is the point I check most carefully. A Java parameter name is not part of a method's signature: callers pass by position, and an overriding method may use whatever names it likes. So method names, types, order, return types and the Deprecated marks all stay, existing calls resolve to the same overloads, and the implementing class needs no change. Only code that reads parameter names through reflection could notice, and that is unlikely here.

Names alone do not settle everything, so each of these methods also gets a description. For appDownload it matters that savePathAndFileName is one string holding both parts, and that the string after it is a checksum; the present names, title and apkName, suggest texts shown to the player. For checkInstall it is worth stating that there is neither a result nor a listener, because a method called check invites the question of where the answer goes. For unionResponse I write down both outcomes of the boolean and keep the fact that the listener may be null.

Some meanings I state with restraint. isCover in addRankingList is an int that reads like a flag, and it probably decides whether an existing entry is replaced, but I only call it a cover flag and point out that it is not a boolean. For dialog in checkOrderStatus I likewise say that it is the dialog flag. Claiming exact behaviour I have not confirmed would put a new wrong promise where the old one stood.

Two existing comments become false with the new names and have to be corrected along the way. The one on checkOrderStatus opens by explaining isDecCount, a name that disappears, and the one on unionResponse ends by remarking that the first parameter is literally named String. The explanation of why true must mean that this SDK took the response is still correct and stays as it is.

There is no runtime behaviour to assert, so a unit test has little to hold on to. The useful check is that the implementing class and all callers build without being touched, which pins down that no type, order or overload moved. Beyond that, each of the eight parameter lists should be compared position by position with the implementing method. Existing call sites of accountRegister and addRankingList are also worth a look, since any that were written from the old names are probably passing the wrong values already.

@@ -87,7 +87,17 @@
     public abstract void touristsLogin(NOGCallbackListener<UserInfo> listener);
     public abstract void phoneLogin(String phone,String code,NOGCallbackListener<UserInfo> listener);
     public abstract void accountLogin(String account,String password,NOGCallbackListener<UserInfo> listener);
-    public abstract void accountRegister(String account,String password,String code,NOGCallbackListener<UserInfo> listener);
+    /**
+     * Registers an account and reports the new user as a UserInfo. The first three arguments are
+     * all strings, so a wrong one still compiles. The third is the repeated password and not a
+     * verification code.
+     *
+     * @param account    account name to register
+     * @param password   password for the new account
+     * @param rePassword the same password, entered a second time
+     * @param listener   receives the registered user
+     */
+    public abstract void accountRegister(String account,String password,String rePassword,NOGCallbackListener<UserInfo> listener);
     /**
      * The themed overload reports through a two-type listener whose second type is Integer. The
      * other two quickLogin overloads use a single-result listener.
@@ -110,7 +120,14 @@
     public abstract void onLogout();
     public abstract String getAppQid();
     public abstract void phoneVerificationCode(String phone,String scene,String code,String key, NOGCallbackListener<String> listener);
-    public abstract void childGameLogin(int source, NOGCallbackListener<UserInfo> listener);
+    /**
+     * Signs in for a child game and reports the user as a UserInfo. The int identifies the child
+     * game by its app key. It does not say where the login came from.
+     *
+     * @param gameAppkey app key of the child game
+     * @param listener   receives the signed-in user
+     */
+    public abstract void childGameLogin(int gameAppkey, NOGCallbackListener<UserInfo> listener);
     public abstract void weChatLogin(String weChatCode, NOGCallbackListener<String> listener);
     public abstract void unionRequest(boolean isTourist,NOGCallbackListener<String> listener);
     public abstract void unionRequest(boolean isDark,boolean isOpen,NOGCallbackListener<String> listener);
@@ -123,15 +140,38 @@
     /**
      * WXEntryActivity passes a WeChat auth code and state here with a null listener. On true it
      * finishes without forwarding the response to the WeChat plugin, so true must mean this SDK
-     * took the response. The first parameter is literally named String.
-     */
-    public abstract boolean unionResponse(String String,String data,NOGCallbackListener<UserInfo> listener);
+     * took the response. Both values are strings, so mind the order: code first, then state.
+     *
+     * @param code     auth code from the WeChat response
+     * @param data     state that came back with the code
+     * @param listener receives the signed-in user, may be null as in WXEntryActivity
+     * @return true if this SDK took the response, false if the caller still has to handle it
+     */
+    public abstract boolean unionResponse(String code,String data,NOGCallbackListener<UserInfo> listener);
     public abstract void getQuickLoginConfig(NOGCallbackListener<AutoLoginConfig> listener);
     public abstract  void pictureVerificationCode(String phone,NOGCallbackListener<String> listener);
     public abstract  void pictureVerificationCode(NOGCallbackListener<String> listener);
     public abstract  void getUserRegisterInfo(String phone,NOGCallbackListener<String> listener);
-    public abstract  void appUpdateCheck(int source,int clickType,NOGCallbackListener<AppUpdataBean> listener);
-    public abstract  void appDownload(Activity activity, String downloadUrl,String title,String apkName, DownloadListener listener);
+    /**
+     * Checks for an app update. The answer arrives as an AppUpdataBean. Both ints are parts of a
+     * version number. Neither says where the check was started from or what was clicked.
+     *
+     * @param majorVersion major part of the version
+     * @param minorVersion minor part of the version
+     * @param listener     receives the update information
+     */
+    public abstract  void appUpdateCheck(int majorVersion,int minorVersion,NOGCallbackListener<AppUpdataBean> listener);
+    /**
+     * Downloads an app package and reports through a DownloadListener. The two strings after the
+     * address are a file location and a checksum, not texts to show to the player.
+     *
+     * @param activity            activity the download is started from
+     * @param downloadUrl         address of the package
+     * @param savePathAndFileName where to store the package, path and file name in one string
+     * @param md5                 MD5 checksum of the package
+     * @param listener            receives the download events
+     */
+    public abstract  void appDownload(Activity activity, String downloadUrl,String savePathAndFileName,String md5, DownloadListener listener);
     /**
      * checkAccount and checkPassword return their String directly rather than through a listener,
      * so the result is available as soon as the call returns.
@@ -139,9 +179,30 @@
     public abstract  String checkAccount(String account);
     public abstract  String checkPassword(String password);
     public abstract  void getOaid(NOGCallbackListener<String> listener);
-    public abstract  void checkInstall(Activity activity,String channel);
+    /**
+     * Runs the install check for the given address. Nothing is returned and there is no listener,
+     * so the caller gets no answer back. The string is a URL and not the name of a channel.
+     *
+     * @param activity activity the check is started from
+     * @param url      address the check works with
+     */
+    public abstract  void checkInstall(Activity activity,String url);
     public abstract  void getRankingList(int status, int rankType,int pageNo, int pageSize,NOGCallbackListener<String> listener);
-    public abstract  void addRankingList(int id, int rankType, int numType, int value, String startTime, String endTime,int sort,NOGCallbackListener<String> listener);
+    /**
+     * Submits one score to a ranking list. The call starts with four ints in a row, followed by
+     * two strings, so values in the wrong order still compile. There is no time range and no sort
+     * order here. The strings describe the player.
+     *
+     * @param gameId     id of the game the ranking belongs to
+     * @param type       ranking type
+     * @param score      score to submit
+     * @param uid        id of the player the score belongs to
+     * @param name       name of the player
+     * @param avatarPath path of the player's avatar
+     * @param isCover    cover flag, an int rather than a boolean
+     * @param listener   receives the result as a String
+     */
+    public abstract  void addRankingList(int gameId, int type, int score, int uid, String name, String avatarPath,int isCover,NOGCallbackListener<String> listener);
     public abstract  void getRank(int id, int rankType, int numType,NOGCallbackListener<String> listener);
     /**
      * roleList is a List of Object, so element types are not checked at compile time.
@@ -183,10 +244,14 @@
      */
     public abstract void payNotice(boolean weChatCodes, int resultCode, String orderId);
     /**
-     * isDecCount is a flag passed alongside the order id. The order result arrives as an
-     * OrderInfo.
-     */
-    public abstract void checkOrderStatus(String orderId,boolean isDecCount, NOGCallbackListener<OrderInfo> listener);
+     * Checks the status of one order. The order result arrives as an OrderInfo. The flag passed
+     * alongside the order id is about a dialog and not about a count.
+     *
+     * @param orderId  id of the order to check
+     * @param dialog   dialog flag for this check
+     * @param listener receives the order result
+     */
+    public abstract void checkOrderStatus(String orderId,boolean dialog, NOGCallbackListener<OrderInfo> listener);
     public abstract void getPayConfig(NOGCallbackListener<PayConfigInfo> listener);
     /**
      * 上传相关
